When a voter picks the "other" option on a survey question, its text field is only enabled: the voter still has to tap into it before typing. When they switch back to a regular answer, the keyboard can stay open over a field that is now disabled. Picking "other" should put the cursor in the field and open the keyboard. Leaving "other" should close the keyboard.

Both change listeners already route every selection change of the "other" option through onOtherAnswerSelected. The checkbox listener calls otherTextField.setEnabled(isChecked) before it reaches onOtherAnswerSelected(isChecked, false). The radio listener calls setEnabled(true) and then onOtherAnswerSelected(true, true) when "other" is chosen. When a regular answer is chosen, it calls onOtherAnswerSelected(false, true) first and setEnabled(false) after. Today that method only stores the flag and, when the flag is true, registers a TextWatcher. Nothing moves the focus, so an enabled but empty field waits for a second tap. The vote button even refuses an empty "other" text, so the voter is expected to type there.

onOtherAnswerSelected is the single point both paths pass through, so I handle focus and keyboard there, after the watcher block, in a small private helper. That avoids copying the same focus code into both listeners. By the time the method runs with true, the field has already been enabled on both paths. That matters because a disabled EditText would refuse requestFocus. To show and hide the keyboard I use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), which needs two new imports. The helper returns early when getActivity() is null.

On deselection I hide the keyboard with the field's window token and clear its focus. I do this without checking hasFocus(). In the multi-choice path the field has already been disabled at that point, and a disabled view may already have dropped its focus, which would leave the keyboard open. On single-choice questions the false call also happens every time a regular answer is picked, even if "other" was never chosen. Hiding the keyboard there is harmless, because the page has no other text input. Questions without an "other" field are unaffected, since the new call is guarded by otherTextField != null.

Take a pattern 2 question with 3 answers. Checking child 3 today enables the field but does not focus it. With the change, the field also gets the cursor and the keyboard opens. On a pattern 4 question with "other" being typed, choosing answer 0 today disables the field but can leave the keyboard up. With the change, the keyboard closes. A test should pin down that the field has focus after "other" is selected, and that it has none after it is deselected.

@@ -11,6 +11,7 @@
 package com.melnetix.android.studyspace.screens.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -327,7 +329,28 @@
             });
         }
 
-
+        if (otherTextField != null) {
+            updateOtherTextFieldFocus(isOtherAnswerSelected);
+        }
+    }
+
+    /**
+     * Puts the cursor in the other text field and opens the soft keyboard when the other option is
+     * selected, and closes the keyboard and clears the field's focus when it is deselected. Both
+     * listeners enable the field before selecting it, so the focus request is not refused.
+     */
+    private void updateOtherTextFieldFocus(boolean isOtherAnswerSelected) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isOtherAnswerSelected) {
+            otherTextField.requestFocus();
+            imm.showSoftInput(otherTextField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(otherTextField.getWindowToken(), 0);
+            otherTextField.clearFocus();
+        }
     }
 
     public String getOtherAnswerText() {
